The review form list declares stable ids, but its rows do not always get distinct ones. Two form elements whose ids share a hash code end up with the same item id, as do a field and a group with the same id, or an element listed twice. An element with an empty id takes the header's id, and an element of an unrecognised type takes the disclaimer's. RecyclerView relies on these ids to tell rows apart. Every row should have its own id, and an element should keep its id when the form is set again. The actual numbers may change.

The adapter calls setHasStableIds(true), and the comment beside that call states the duty that comes with it: getItemId must give every row its own id across data changes. The present getItemId does not meet it. It gives the header 0, the footer 3, and every field or group the hash code of its form id multiplied by 10L. That is steady from one call to the next, but nothing in it makes the result unique.

The root cause is that a hash code is used as an identity. A hash maps many values onto one Int, so equal hashes say nothing certain about equal ids. Widening to Long before multiplying avoids overflow and keeps elements off the footer's 3, but it adds no information. Whatever collides as an Int still collides afterwards.

Take two fields whose ids are the strings "Aa" and "BB". Both strings hash to 2112, so today both rows report 21120. With ids handed out by the adapter, and these two being the first elements it ever receives, "Aa" gets 10 and "BB" gets 11. Real field ids this unlucky are rare, but that pair shows the contract rests on chance.

The other collisions need no luck. A field and a group that are both called "a" each hash to 97 and each report 970, because the two branches use the same formula and the view type plays no part in it. The same holds for one element that occurs twice in the list. And an empty form id hashes to 0, which multiplied by ten is still 0, exactly the header's id while a product is present.

There is also the element that is neither a FormField nor a FormGroup. getItemViewType sends it to VIEW_TYPE_FOOTER, and getItemId then looks only at that type, so it answers 3. The real disclaimer row answers 3 as well. I want such an element to keep its view type, since that fallthrough is documented, but it needs an id of its own.

This matters because RecyclerView uses stable ids to match rows before and after a refresh, and this adapter refreshes with notifyDataSetChanged. Two rows with one id can be taken for each other, so a view may be reused or animated for the wrong row, and some of its animation paths probably treat a duplicate id as an error. On a form that people are filling in, confusing two rows is a poor result.

The smallest repair would be to mix the view type into the arithmetic, for instance by adding it to the multiplied hash. That separates a field from a group of the same name and moves an empty id off 0, but "Aa" and "BB" still meet, and so do repeated elements. Using the position as the id would be unique, yet it would change for an element as soon as something is inserted above it or the header appears, which defeats the purpose of stable ids.

So I let the adapter hand out ids itself. A key made of the view type, the form id and an occurrence number identifies an element, and a map remembers the number given to each key. Data class equality compares the actual form ids, so a shared hash only puts two keys in the same bucket. New keys get the next value of a counter that starts at 10, above the fixed 0 and 3, and the counter never goes back.

The occurrence number handles repeats. While assigning, I collect the keys already met in this form, and if a key is taken I raise its occurrence until it is free. Two fields that are both called "rating" become occurrences 0 and 1 and get separate ids. If such twins swap places, the ids stay with the order and not with the objects, which I accept because the form id gives no way to tell them apart. Elements of an unknown type have no form id that I can read, so they share a null one and are likewise numbered in order.

Assignment belongs in setFormElements, straight after topLevelFormElements is refilled and before notifyDataSetChanged, so that the ids are ready when RecyclerView asks for them. The ids sit in a list parallel to the elements, which makes getItemId an index lookup using the same headerCount shift as the element lookup. When a product arrives later, the positions shift by one and each element still finds its own id.

The map has to outlive a single call. If the form goes from fields "a" and "b" to "b" alone, "b" keeps 11, and when "a" comes back it gets 10 again. Clearing the map and restarting the counter on each call would number "b" as 10 and make it look like the old "a". The cost is one small entry per distinct element ever set. CreateProductReviewActivity builds its adapter lazily for itself, so the map probably lives no longer than that screen.

The view type is now needed in two places, for the row and for the key, so I move that decision into one helper. It tests FormGroup before FormField, the same order as today, and returns VIEW_TYPE_FOOTER for anything else. getItemViewType keeps its header test and its range test, so the types it reports are unchanged. The comment on the element list names the function where the fallthrough happens, so it has to follow.

One visible difference is the numbers: a field that reported 970 now reports something like 10. The ids only have meaning within one adapter, and I would still check that nothing else stores or compares them. A form id of null is a smaller difference: calling hashCode on it today would probably throw, while the key accepts it as a value like any other.

A test should set a form with fields "Aa" and "BB", a field and a group sharing one id, a repeated field, a field with an empty id and an object of another type, with a product present, and check that all item ids from position 0 to the last are distinct. A second test should set the form again with elements reordered, dropped and restored, and check that each element keeps its id. A third should set the product after the form and check that the element ids move along with the positions.

@@ -4,7 +4,8 @@
  * element). Positions are laid out as header, then elements shifted by headerCount, then footer,
  * and getTopLevelElement undoes that shift. The product setter, setFormElements and setPhotoUris
  * each replace state and refresh the whole list. Group rows get the full field and group lists and
- * the photo URIs along with their own group.
+ * the photo URIs along with their own group. Item ids are handed out per element when the form is
+ * set, and an element keeps its id for as long as the adapter lives.
  */
 package com.quatato.nyx.feature.productdetail.adapter
 
@@ -31,7 +32,25 @@
         private const val VIEW_TYPE_GROUP = 2
 
         private const val VIEW_TYPE_FOOTER = 3
-    }
+
+        private const val ITEM_ID_PRODUCT = 0L
+
+        private const val ITEM_ID_FOOTER = 3L
+
+        /**
+         * Element ids count up from here, so they never meet the two fixed ids above.
+         */
+        private const val ITEM_ID_FIRST_ELEMENT = 10L
+    }
+
+    /**
+     * Tells one top-level element from another. The occurrence is 0 unless the form holds several
+     * elements with the same view type and form id, which are then numbered in list order.
+     */
+    private data class ElementKey(
+            val viewType: Int,
+            val formId: Any?,
+            val occurrence: Int)
 
     // Data
     private val formFields = arrayListOf<FormField>()
@@ -42,9 +61,19 @@
     private val formGroups = arrayListOf<FormGroup>()
     /**
      * Holds FormField or FormGroup objects; any element of another type falls through to
-     * VIEW_TYPE_FOOTER in getItemViewType.
+     * VIEW_TYPE_FOOTER in elementViewType.
      */
     private val topLevelFormElements = arrayListOf<Any>()
+    /**
+     * The item id of each entry in topLevelFormElements, at the same index.
+     */
+    private val topLevelElementIds = arrayListOf<Long>()
+    /**
+     * Every element id handed out so far. Entries stay when an element leaves the form, so it gets
+     * its old id back if it returns and no other element can take that id.
+     */
+    private val itemIdsByKey = hashMapOf<ElementKey, Long>()
+    private var nextElementId = ITEM_ID_FIRST_ELEMENT
     var product: NyxProduct? = null
         set(value) {
             field = value
@@ -55,7 +84,8 @@
     private val photoUris = arrayListOf<Uri>()
 
     init {
-        // With stable ids, getItemId must give every row its own id across data changes.
+        // With stable ids, getItemId must give every row its own id across data changes;
+        // assignElementIds takes care of that for the form elements.
         setHasStableIds(true)
     }
 
@@ -106,23 +136,19 @@
     override fun getItemViewType(position: Int): Int =
             if (position < headerCount) {
                 VIEW_TYPE_PRODUCT
-            } else if (position < headerCount + topLevelFormElements.size && getTopLevelElement(position) is FormGroup) {
-                VIEW_TYPE_GROUP
-            } else if (position < headerCount + topLevelFormElements.size && getTopLevelElement(position) is FormField) {
-                VIEW_TYPE_FIELD
+            } else if (position < headerCount + topLevelFormElements.size) {
+                elementViewType(getTopLevelElement(position))
             } else {
                 VIEW_TYPE_FOOTER
             }
 
     override fun getItemId(position: Int): Long =
-            when (getItemViewType(position)) {
-                VIEW_TYPE_PRODUCT -> 0
-                // hashCode is an Int, and multiplying by 10L widens it to Long before multiplying,
-                // so there is no Int overflow; a hash of 7 gives id 70.
-                VIEW_TYPE_FIELD -> (getTopLevelElement(position) as FormField).id.hashCode() * 10L
-                VIEW_TYPE_GROUP -> (getTopLevelElement(position) as FormGroup).id.hashCode() * 10L
-                VIEW_TYPE_FOOTER -> 3
-                else -> throw IllegalArgumentException("Unknown viewType: ${getItemViewType(position)}")
+            if (position < headerCount) {
+                ITEM_ID_PRODUCT
+            } else if (position < headerCount + topLevelFormElements.size) {
+                topLevelElementIds[position - headerCount]
+            } else {
+                ITEM_ID_FOOTER
             }
 
     /**
@@ -130,6 +156,36 @@
      * index 2.
      */
     fun getTopLevelElement(position: Int): Any = topLevelFormElements[position - headerCount]
+
+    private fun elementViewType(element: Any): Int =
+            when (element) {
+                is FormGroup -> VIEW_TYPE_GROUP
+                is FormField -> VIEW_TYPE_FIELD
+                else -> VIEW_TYPE_FOOTER
+            }
+
+    private fun elementFormId(element: Any): Any? =
+            when (element) {
+                is FormGroup -> element.id
+                is FormField -> element.id
+                else -> null
+            }
+
+    /**
+     * Gives each top-level element an id that no other row has. An element that was in an earlier
+     * form gets the id it had there.
+     */
+    private fun assignElementIds() {
+        val seenKeys = hashSetOf<ElementKey>()
+        topLevelElementIds.clear()
+        for (element in topLevelFormElements) {
+            var key = ElementKey(elementViewType(element), elementFormId(element), 0)
+            while (!seenKeys.add(key)) {
+                key = key.copy(occurrence = key.occurrence + 1)
+            }
+            topLevelElementIds.add(itemIdsByKey.getOrPut(key) { nextElementId++ })
+        }
+    }
 
     /**
      * The lists are copied into the adapter's own lists, so the caller changing its lists later
@@ -146,6 +202,7 @@
 
         this.topLevelFormElements.clear()
         this.topLevelFormElements.addAll(topLevelFormElements)
+        assignElementIds()
 
         notifyDataSetChanged()
     }
